Saving the settings dialog only updates rows that already exist in tbl_settings. If a setting's row is missing, the chosen value is silently lost. This can happen with a database created before that setting existed, or with a row that was never seeded. The dialog closes as if the value were saved, and the reload shows the old state. Saving should create the missing row with the chosen value so that every setting in the dialog is stored. Settings whose rows already exist should be saved exactly as they are today.

When Ok is pressed, onClick hands five settings to saveSetting: randomplay, contplay, conect_duration, usr_fil_country and usr_fil_cat. Each call clears the fragment's shared values, puts the setting name into args[0], puts the value under valuetxt, and calls updateRows on tbl_settings with the clause settingname = ?. That is a plain update. An update whose where clause matches nothing changes nothing, and saveSetting has no way of noticing. Nothing is inserted, so a setting with no row is never stored. Afterwards displaySettings and loadStations read the settings back as if the save had worked.

Rows can go missing in realistic ways. The table is probably seeded when the database is first created. Any setting added in a later build therefore has no row on devices that kept the old database, and a seeding step that skipped a name has the same effect. The dialog shows a control for every one of these settings, so the user expects each choice to stick.

Here is an example. Suppose tbl_settings has no contplay row and the user ticks chk_popup1. Today saveSetting("contplay", "1") runs an update matching zero rows and the 1 is lost. Once the fix is in place, saveSetting first checks whether a contplay row exists. It finds none, adds settingname = contplay to the values it already holds, and inserts a row with valuetxt 1. Now suppose the randomplay row exists and the box is unticked. saveSetting("randomplay", "0") finds the row and runs the same updateRows call as before, so the stored 0 is unchanged.

I want to check for the row before writing rather than rely on what updateRows returns. I only know that it is called with a table, values, a clause and arguments. Whether it reports the affected row count is something I would still have to check, and a separate lookup does not depend on it. The lookup follows the pattern keyOf already uses: a rawQuery on getReadableDatabase with the name bound as a parameter, moveToFirst, and a close on both paths. The query selects settingname itself, because I do not rely on tbl_settings having an iautoid column the way the filter tables do. This lives in its own small method so saveSetting stays readable.

For the insert I use getReadableDatabase().insert. rawQuery on the same call returns a Cursor, so the object is an SQLiteDatabase. With a standard open helper it is probably the writable database unless storage is failing. fragment.values is probably a ContentValues, given how it is cleared, filled with put and passed to updateRows, so it can go straight to insert. I could have added an insert method on the database helper next to updateRows. That would mean changing another class, and this file only needs the single call.

The order inside saveSetting stays the same. Clear values, set args[0], put valuetxt, and only then decide between insert and update. On the insert path settingname joins valuetxt and nothing else, so no other column gets a stray value. Because fragment.values is shared, it still holds settingname after an insert. The next saveSetting clears it first, and so does the station-name branch in onClick, so no stray key reaches a later write. args[0] is set on both paths even though the insert does not use it, which keeps the comment about args accurate.

Edge cases: an existing row always takes the update path, so no duplicate rows appear for names that are present. If two rows somehow share a settingname, moveToFirst still succeeds and the update touches both, as it does today. Filter values from keyOf, including the "0" for no match, are stored the same way on either path. The station-name update on tbl_radio is left alone. An insert there would make no sense, because the row is keyed by the fragment's current station id.

The file header and the class comment both describe the save as row updates per setting name, so I mend them to mention that a missing row is created. The comment about the settings being written before displaySettings and loadStations read them back stays true, and it now also holds for newly created rows.

A test should set up tbl_settings without one of the five names, press Ok, and check that exactly one row with that name and the chosen valuetxt exists afterwards. A second Ok with a different choice should leave one row holding the new value. A test with all rows present should show the same stored values as before and no added rows.

@@ -1,6 +1,7 @@
 /*
  * Writes the settings dialog's values into tbl_settings through the fragment's shared values and
- * args, one row update per setting name. The country and category filters are stored as their
+ * args, one row update per setting name; a setting that has no row yet gets a new row with its
+ * value instead, so no choice is dropped. The country and category filters are stored as their
  * table ids, looked up by keyOf. A non-blank station name is written to the fragment's current
  * station row. Only after all writes do displaySettings and loadStations reload from the database.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Ok of the settings dialog (3): saves random and continuous play, the connect time, the country
- * and category filters and the station's name, then reloads the settings and the station list.
+ * and category filters and the station's name, creating any settings row that is missing, then
+ * reloads the settings and the station list.
  */
 public final class StationEditListener implements DialogInterface.OnClickListener {
     public final HomeFragment fragment;
@@ -58,7 +60,24 @@
         // args is the fragment's shared array; only index 0 is set, once per setting.
         fragment.args[0] = name;
         fragment.values.put("valuetxt", value);
+        // An update would change nothing for a setting without a row (for example one added after
+        // the database was created), so such a setting gets a new row holding its name and value.
+        if (!hasSetting(name)) {
+            fragment.values.put("settingname", name);
+            fragment.database.getReadableDatabase().insert("tbl_settings", null, fragment.values);
+            return;
+        }
         fragment.database.updateRows("tbl_settings", fragment.values, "settingname = ? ", fragment.args);
+    }
+
+    // Whether tbl_settings already holds a row for the setting name.
+    public final boolean hasSetting(String name) {
+        Cursor cursor = fragment.database.getReadableDatabase().rawQuery("select settingname from tbl_settings where settingname = ?",
+                new String[]{name});
+        boolean found = cursor.moveToFirst();
+        // Closed on the found and not-found paths alike.
+        cursor.close();
+        return found;
     }
 
     // The iautoid of the chosen name, or "0" (no filter) when the table has no such row.
